A day's sleep record takes a total sleep time through setTotalTime, but nothing can read it back except the debug string. Code that saves or shows a day's sleep cannot get the total. When a record has only the per-state times, its total stays 0. The total should be readable. When none has been set, it should be the time actually spent asleep.

Today the class keeps totalTime as a private int with a setter and no getter. The header comment says as much: the value has a setter but no getter and is read only by toString. Anything that receives a SleepInfo can read the deep, light, sober and REM durations but not the day's total. The program hands a SleepInfo to saveSleepInfo with a DayOffset, so the one figure a caller most likely wants for a daily summary is out of its reach. The setter's own comment also notes that the total is stored apart from the four states and never computed from them. A record filled only with state times therefore has a total of 0 and no way to report one.

The gap to close is a public getTotalTime. Returning the raw field alone would still give 0 for records where the total was never set. Every int field starts at 0 and is filled through setters, so 0 is the natural "not set" marker. When the field is non-zero I return it unchanged, because an explicitly set total may differ from the sum of the parts and should win. When it is 0 I return restfulTime + lightTime + remTime. I leave soberTime out because it is probably time spent awake rather than asleep. I considered a separate boolean to track "set explicitly", but that adds a field to a model that may well be serialised or stored elsewhere, and I do not want to change its shape. The 0 convention fits how the class is already used.

Two comments become false and need mending. The header sentence about having no getter should now describe the getter and its fallback, and say that toString still prints the stored value. The setter comment should keep saying that setting the total does not touch the state durations, and add that 0 counts as unset. toString stays as it is, so debug output is unchanged. Existing callers keep compiling because nothing is renamed or removed.

Here is an example. A record with restfulTime 120, lightTime 200, remTime 60, soberTime 30 and no setTotalTime call has no readable total today, and toString shows totalTime=0. With the new getter, getTotalTime returns 380. If setTotalTime(400) is also called, getTotalTime returns 400 and ignores the sum. One edge case is a caller that sets the total explicitly to 0 while the state times are non-zero. It now gets the sum back. I think that is acceptable, because a zero total alongside non-zero sleep phases is contradictory anyway.

A test should cover three things. The first is an explicit total returned verbatim even when it disagrees with the states. The second is the fallback sum when no total is set, with soberTime excluded. The third is a fresh instance returning 0.

@@ -2,7 +2,8 @@
  * Summarises one day of sleep: the date, the total time, the time spent in each of four states,
  * and a list of SleepDetail segments. Each segment gives a state's start, end and length. Every
  * field is set through setters after the implicit no-argument constructor, so unset fields stay 0
- * or null. totalTime has a setter but no getter and is read only by toString.
+ * or null. totalTime is read through getTotalTime, which falls back to the sum of the deep, light
+ * and REM times when no total has been set; toString still prints the stored value.
  */
 package app.health.model;
 
@@ -95,7 +96,21 @@
     }
 
     /**
-     * Stored apart from the four state durations; it is not computed from their sum.
+     * Returns the day's total sleep time as set through setTotalTime. When no total has been set
+     * (the field is still 0), the total is derived from restfulTime, lightTime and remTime;
+     * soberTime is left out because it counts time awake. An explicit total is returned as is,
+     * even if it differs from that sum.
+     */
+    public int getTotalTime() {
+        if (totalTime != 0) {
+            return totalTime;
+        }
+        return restfulTime + lightTime + remTime;
+    }
+
+    /**
+     * Stored apart from the four state durations; setting it does not change them. A value of 0
+     * counts as unset, so getTotalTime then derives the total from the state durations.
      */
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
